showPlayGolfScreen pays no attention to what happens to its host activity while it looks up an unfinished game or waits for a location. If the user leaves the app meanwhile, the resume sheet is shown on a host that has already saved its state, which crashes. Club selection can open from a screen that is gone, and two quick requests can open it twice.

The screen should wait until the host is started again and be dropped once the host is destroyed. A newer play or rounds request on the same manager should replace a pending play request.

The play request runs in GlobalScope.launch, and nothing ties that coroutine to the activity it finally acts on. It looks up an unfinished game, then either launches alertOnUnfinishedGame on Dispatchers.Main or waits for GpsManager.getSingleLocation and opens ClubSelectionActivity. Both outcomes assume the host is in the same state as when the user asked. The location step in particular can probably take seconds, which is plenty of time for the user to go elsewhere.

The resume path is the worse of the two. Once a FragmentActivity has saved its state, showing a dialog fragment through its fragment manager throws IllegalStateException. Since this happens in a coroutine nobody supervises, the exception reaches the default handler and takes the app down. The comment on alertOnUnfinishedGame also says that GameManager's game id, course and hole are filled before the sheet is shown, so the shared state is already overwritten when the show fails.

Take a user who requests play with an unfinished game on hole 7 and presses Home before the lookup returns. Under the present lines, game is not null, the child coroutine runs on the main thread, GameManager gets hole 7, and the show throws because the host has saved its state. With the new lines, the host's stop sets hostStarted to false, so showWhenStarted suspends before alertOnUnfinishedGame runs at all. When the user comes back, onActivityStarted sets it to true and the sheet appears on hole 7.

The second example has no unfinished game. The user requests play twice while the first location is still pending. At present, two independent coroutines each reach launchActivity, so two ClubSelectionActivity launches follow. With the new lines, the second call cancels the job held in playFlow, and only the second coroutine gets as far as opening the screen.

I let the newer request win rather than ignore it while one is pending. Ignoring looks simpler, but if a location never arrives, the play entry would stay dead for the life of the manager. Replacing keeps today's ability to try again. If getSingleLocation turns out to block rather than suspend, cancellation does not interrupt it, but the withContext call that follows checks the job and goes no further.

The same rule has to cover showRounds. Opening the rounds screen stops the host, so a pending play request would now be held and would surface as club selection when the user returns from their statistics. Nobody who has moved on to rounds expects that. showRounds therefore cancels playFlow, but only after validateInit has passed, because a call that opens nothing should not throw away a request that is still valid.

To follow the host I use Application.ActivityLifecycleCallbacks instead of a lifecycle scope. The constructor accepts any Activity, and a host that never has an unfinished game can be a plain one today. A scope taken from FragmentActivity would shut such hosts out or need a second path for them. The platform callbacks work for both, at the price of a few empty overrides. They fire for every activity in the process, so each one that matters compares against activity by identity.

Cancelling as soon as the host stops would be less code, but it is wrong for the user. Somebody who glances at a message while the location is being fetched should find club selection on return, not an unresponsive screen. So a stop only holds the result, and destruction drops it. Pausing is deliberately not treated as a stop: a permission dialog pauses the host without saving its state, and showing a screen is still safe then.

Destruction includes recreation, for instance on rotation. A request made on the old instance is dropped and the user has to ask again. I accept that, since this manager holds the old activity and has no means of reaching its replacement. A caller that requests play and immediately finishes its own host would also get nothing if the host is destroyed first. I know of callers in the club detail fragment and the navigation drawer, and whether either finishes its activity right after the call still has to be checked.

The wait is built on a MutableStateFlow and first, both in the coroutines library already in use. showWhenStarted does the wait and the show inside a single withContext(Dispatchers.Main). The lifecycle callbacks also arrive on the main thread, so no stop can slip in between seeing true and showing the screen. This moves the club selection launch from a worker thread to the main thread, which is the more usual place to start an activity anyway. The location fetch stays on the background dispatcher.

The starting value needs some care, because the observer is only registered when the request begins. For a FragmentActivity I read isStateSaved, so a request made while the host is already stopped waits as it should. A plain Activity offers no such question, so it counts as started, which matches what happens today. The following callbacks then keep the value correct in both cases.

Registration must not outlive the request, or the application would hold on to the activity. Unregistering in invokeOnCompletion covers normal completion, cancellation and failure alike, which is why I prefer it to separate calls on each path. A request that is being held stays registered, but it ends either when the host starts again or when it is destroyed. An exception from the repository still propagates as it does now.

Replacement works per manager, since playFlow is an instance property. The navigation drawer keeps its manager in a property, so repeated requests there share it. The club detail fragment builds its own, and two managers on the same host still run independently. Making the job static would let one host cancel the request of another, which is a worse surprise. The public signatures are unchanged, so existing calls compile as before, and the order of validation before any work also stays.

Tests should pin down the timing. With an unfinished game and a host stopped before the lookup completes, no sheet may appear and GameManager must be untouched until the host starts again. With no game, a destroyed host must lead to no ClubSelectionActivity. Two play calls in a row on one manager should start it once, and a play call followed by showRounds should leave only ScoresAndStatsActivity. A test that never lets the main looper run will now miss club selection, so the existing player screen test is worth checking for that.

@@ -3,11 +3,15 @@
  * rounds screen from the host activity. Construction and each screen call write uniqueUserKey into
  * the shared Config.setting. showPlayGolfScreen looks up an unfinished game on a background
  * coroutine. If one exists, it loads that game into GameManager's shared state and shows a resume
- * sheet on the main thread instead of fetching a location and opening club selection.
+ * sheet on the main thread instead of fetching a location and opening club selection. Either screen
+ * waits until the host is started, and is dropped if the host is destroyed or a newer request on the
+ * same manager comes first.
  */
 package com.galtavel.golflogix
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -24,17 +28,25 @@
 import com.galtavel.golflogix.util.ColorPalette
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Keep
 class GLPlayManager(val activity: Activity,internal val uniqueUserKey: String) {
+    // The latest play request; it may already be complete. A newer request cancels it.
+    private var playFlow: Job? = null
+
     init {
         Config.setting.userId = uniqueUserKey
     }
 
     /**
      * Fills GameManager's game id, course and hole before showing the sheet; the cast throws
-     * unless activity is a FragmentActivity.
+     * unless activity is a FragmentActivity. Call it on the main thread while the host is started,
+     * because the sheet cannot be shown once the host has saved its state.
      */
     internal fun alertOnUnfinishedGame(game: GameEntity) {
 
@@ -98,6 +110,11 @@
 
     }
 
+    /**
+     * Offers to resume an unfinished game, or opens club selection when there is none. If the host
+     * is stopped by then, the screen waits until it is started again; if the host is destroyed, the
+     * request is dropped. Calling this again replaces a request that is still pending.
+     */
     fun showPlayGolfScreen() {
         // Rewrites the shared user id from this instance before validating, replacing any value
         // set elsewhere since construction.
@@ -106,34 +123,95 @@
             return
         }
 
-        GlobalScope.launch {
+        playFlow?.cancel()
+
+        val hostObserver = HostObserver()
+        activity.application.registerActivityLifecycleCallbacks(hostObserver)
+
+        val newFlow = GlobalScope.launch {
             val game = GameRepository().getUnFinishedGame()
-            game?.run {
-                launch(Dispatchers.Main) {
-                    alertOnUnfinishedGame(game)
+            if (game != null) {
+                hostObserver.showWhenStarted { alertOnUnfinishedGame(game) }
+                // Ends the coroutine, so a resumed game never triggers the location fetch or club
+                // selection.
+                return@launch
+            }
+
+            GpsManager.getSingleLocation(activity)
+
+            hostObserver.showWhenStarted {
+                activity.launchActivity<ClubSelectionActivity> {
+                    putExtra("extra_unique_user_key", uniqueUserKey)
                 }
-                // Ends the outer coroutine, so a resumed game never triggers the location fetch or
-                // club selection.
-                return@launch
-            }
-
-            GpsManager.getSingleLocation(activity)
-
-            activity.launchActivity<ClubSelectionActivity> {
-                putExtra("extra_unique_user_key", uniqueUserKey)
-            }
-        }
-    }
-
-
+            }
+        }
+        // Runs on success, failure and cancellation alike, so the observer never outlives its request.
+        newFlow.invokeOnCompletion {
+            activity.application.unregisterActivityLifecycleCallbacks(hostObserver)
+        }
+        playFlow = newFlow
+    }
+
+
+    /**
+     * Opens the rounds screen and drops a play request that is still pending, so that club selection
+     * does not appear when the user comes back from it.
+     */
     fun showRounds() {
         Config.setting.userId = uniqueUserKey
         if (!validateInit()) {
             return
         }
 
+        playFlow?.cancel()
         activity.launchActivity<ScoresAndStatsActivity>()
 
     }
 
+    /**
+     * Follows the host activity during one play request: holds back its screen while the host is
+     * stopped and cancels the request when the host is destroyed.
+     */
+    private inner class HostObserver : Application.ActivityLifecycleCallbacks {
+        // Only a FragmentActivity can tell whether it is stopped already; any other host counts as
+        // started until a callback says otherwise.
+        private val hostStarted = MutableStateFlow(
+            (activity as? FragmentActivity)?.supportFragmentManager?.isStateSaved != true
+        )
+
+        /**
+         * Waits and shows on the main thread, where the callbacks arrive too, so the host cannot
+         * stop between the two.
+         */
+        suspend fun showWhenStarted(show: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                hostStarted.first { it }
+                show()
+            }
+        }
+
+        override fun onActivityStarted(started: Activity) {
+            if (started === activity) hostStarted.value = true
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            if (saved === activity) hostStarted.value = false
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) hostStarted.value = false
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) playFlow?.cancel()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        // A dialog over the host only pauses it, and screens can still be shown then.
+        override fun onActivityPaused(paused: Activity) = Unit
+    }
+
 }
